The link dialog's confirm button always looks ready, whatever the URL field holds. Tapping it with a blank field does nothing and gives no hint why, while a bare "http://" is accepted and handed on as a link to nowhere. A scheme typed in capitals is not recognised and gets a second scheme in front of it.

Confirm should be visibly unavailable until the field holds a link with a usable host, meaning one that is not empty and contains no whitespace, and it should follow the text as it changes. Schemes should be recognised in any letter case and passed on in lower case. Other links must come out as they do today.

The submit handler does all its checking at the moment of the tap. It reads the field, trims it, and if anything is left it builds a url and calls the listener. If nothing is left, the handler simply ends: the dialog stays open and nothing on screen changes. To the user this looks like a broken button, because nothing in the handler tells them that the field is the reason.

The check is also weak in the other direction. It only asks whether the trimmed text is non-empty, so "http://" alone passes. That text starts with an accepted prefix, so it goes unchanged to `onLinkSubmitted` as both url and title, and the dialog closes. The user ends up with a link that has no host, and the dialog was the one place where this could have been noticed cheaply.

The prefix comparison has a related gap. `startsWith("http://")` and `startsWith("https://")` are case-sensitive, while URL schemes are not. For "HTTPS://example.com/a" both comparisons fail, the else branch runs, and the listener gets "http://HTTPS://example.com/a". Keyboards that capitalise the first letter make "Http://" an easy thing to type, so this matters for the feature: a button that says "ready" must not then produce a broken link.

All three problems come down to one missing question: does this text make a link, and which one? I want a single function that answers it, `buildLink`, returning the finished link or null. The button state asks whether the result is null, and the click handler sends the result. If the two used separate rules, they could drift apart, and the button could be enabled for text that the handler then refuses.

`buildLink` trims as the handler does now and looks for an accepted scheme with `ignoreCase = true`. What follows the scheme is the address, and the host is the part of the address before the first slash, question mark or hash. An empty host, or a host containing whitespace, gives null. Otherwise the function joins the scheme from the constant list, or "http://" if none was typed, to the address exactly as it stands.

Going through the inputs: "http://" gives an empty address, so the host is empty and the result is null, where today it is sent as a link. "HTTPS://example.com/a" matches the second scheme and becomes "https://example.com/a". A plain "example.com" still becomes "http://example.com", and "https://example.com" comes back unchanged, because the matched constant equals what was typed. Only the scheme is put in lower case; I leave the letter case of the address alone, since paths can be case-sensitive.

Whitespace needs some care. The field has a whitespace filter, but it probably acts only on single typed characters, so pasted text may still contain spaces. Text such as "my page" becomes "http://my page" today, which cannot be a host, so it now yields null. I do not want to refuse every space, though. "example.com/my file" has a valid host, and whoever opens the link may well cope with the space in the path, so it still gives "http://example.com/my file".

I considered stricter validation, for example requiring a dot in the host or using the platform's web address pattern. Both would refuse names that people do use, such as "localhost" or a short intranet host, and those are accepted today. The aim is to stop input that cannot be a link at all, not to judge which hosts exist. One consequence is that a half-typed "http:" still counts as a host, so confirm is briefly available before the slashes are complete. Today's handler accepts that text as well, so it is no step backwards.

An alternative to disabling the button is to leave it active and show an error message on a failed tap. That needs a text, and captions in this dialog probably come from a dictionary whose keys I would have to guess. A dimmed, disabled button needs no wording in any language and answers before the tap. I set `isEnabled` so that clicks are not delivered, and I lower `alpha` as well, because a tinted background may not change its look for the disabled state on its own.

To follow the text I use a `TextWatcher` that calls `updateSubmitState` in `afterTextChanged`. That covers typing, deleting and pasting alike, since each of them changes the field's content. The watcher is a property rather than an object created inside `setupListeners`, because text listeners accumulate, whereas a click listener replaces the previous one. By removing the watcher before adding it, I keep one registration even if `show` runs twice on the same dialog.

The watcher reports only later changes, so `setupListeners` also calls `updateSubmitState` once. Without that call, a fresh dialog would open with an empty field and a confirm button that looks active, which is exactly the state to avoid. If the dialog is shown again with text left in the field, the same call picks up that text. The null check in the click handler stays as well, so the handler does not depend on the button state being right.

For callers the surface is unchanged. The discussion view holders build the dialog from a context, a data manager and themselves as listener, and then call `show` straight away. The constructor and the `WeblinkListener` interface keep their shape, and the url still doubles as the title. What a listener can notice is that it no longer receives links without a usable host, and that a scheme typed in capitals arrives in lower case. The header comment describes the old submit rule, so it has to change too.

A test should open the dialog and check that confirm is disabled, set "example.com" and check that it is enabled, then clear the field and check that it is disabled again. "http://" and "my page" should leave it disabled, with no call to the listener. For submissions, I would pin "HTTPS://example.com/a" to "https://example.com/a", and "example.com/my file" to the same text with "http://" in front. The dialog should be dismissed only after a link has been sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable dialog where the user types a URL and submits it to a
  * WeblinkListener. show fills the captions and installs the whitespace filter and submit handler.
- * It then wires the cancel and close controls, which only dismiss. Submitting trims the text and
- * ignores blank input. It adds an http scheme when neither accepted prefix is present, then passes
- * the result as both url and title before dismissing.
+ * It then wires the cancel and close controls, which only dismiss, and keeps the submit control
+ * disabled and dimmed while the text does not make a link. Submitting trims the text and requires
+ * a host without whitespace. It recognises the accepted schemes in any letter case and adds an
+ * http scheme when neither is present, then passes the result as both url and title before
+ * dismissing.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -37,6 +41,19 @@
 
     val dialog: Dialog = Dialog(context)
     private val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_discussion_weblink_custom, null, false)
+
+    // Kept as a property so that setupListeners can remove it before adding it again.
+    private val submitStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitState()
+        }
+    }
 
     init {
         this.context = context
@@ -75,17 +92,9 @@
 
             (findViewById<TextViewCustom>(ViewIds.tvSubmit))
                 .setOnClickListener {
-                    val text = findViewById<EditTextCustom>(ViewIds.edtUrl).text.toString()
-                    // Blank or whitespace-only input leaves the dialog open and calls nothing.
-                    if (text.trim().isNotEmpty()) {
-                        val sendText = findViewById<EditTextCustom>(ViewIds.edtUrl).text.toString().trim()
-                        val url = if (sendText.startsWith("http://") ||
-                            sendText.startsWith("https://")
-                        ) {
-                            sendText
-                        } else {
-                            "http://$sendText"
-                        }
+                    val url = buildLink(enteredText())
+                    // Input that does not make a link leaves the dialog open and calls nothing.
+                    if (url != null) {
                         // The same string is sent as both url and title.
                         listener.onLinkSubmitted(url, url)
                         dialog.dismiss()
@@ -96,6 +105,13 @@
 
     fun setupListeners() {
         with(view) {
+            // Removing first keeps a single registration when show is called again.
+            findViewById<EditTextCustom>(ViewIds.edtUrl).apply {
+                removeTextChangedListener(submitStateWatcher)
+                addTextChangedListener(submitStateWatcher)
+            }
+            // The watcher only hears later changes, so the starting state is set here.
+            updateSubmitState()
 
             (findViewById<TextViewCustom>(ViewIds.tvCancelLink))
                 .setOnClickListener {
@@ -113,6 +129,42 @@
         bindViews()
         setupListeners()
         dialog.show()
+    }
+
+    // Enables the submit control only while the entered text makes a link, and dims it otherwise.
+    private fun updateSubmitState() {
+        val canSubmit = buildLink(enteredText()) != null
+        view.findViewById<TextViewCustom>(ViewIds.tvSubmit).apply {
+            isEnabled = canSubmit
+            alpha = if (canSubmit) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    private fun enteredText(): String =
+        view.findViewById<EditTextCustom>(ViewIds.edtUrl).text.toString()
+
+    // Returns the link to submit for the given input, or null when the input has no usable host.
+    private fun buildLink(input: String): String? {
+        val text = input.trim()
+        val typedScheme = ACCEPTED_SCHEMES.firstOrNull { text.startsWith(it, ignoreCase = true) }
+        val address = text.substring(typedScheme?.length ?: 0)
+        // Only the host has to be free of whitespace. A pasted path may still contain a space.
+        val host = address.takeWhile { it !in HOST_TERMINATORS }
+        if (host.isEmpty() || host.any { it.isWhitespace() }) {
+            return null
+        }
+        return (typedScheme ?: DEFAULT_SCHEME) + address
+    }
+
+    companion object {
+        private const val DEFAULT_SCHEME = "http://"
+        private val ACCEPTED_SCHEMES = listOf(DEFAULT_SCHEME, "https://")
+
+        // The first of these characters after the scheme ends the host.
+        private const val HOST_TERMINATORS = "/?#"
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     class WhitespaceInputFilter : InputFilter {
